In cram study, a wrong answer always sends a card straight back to bucket 0. However far it had climbed, all its progress is lost. Some learners want a gentler rule: a missed card drops down only one bucket. The current reset-to-zero behaviour should stay the default.

Today `moveCardToBucket` has two outcomes. On a right answer it clears the cell at `fromBucketIndex` and sets the one at `fromBucketIndex + 1`. On a wrong answer it clears the cell at `fromBucketIndex` and sets column 0. There is no way to ask for a softer demotion. A card that sat in bucket 3 and was missed once ends up next to cards never answered right. The target column 0 is hard-coded in the else branch, so choosing anything else means changing the class itself.

I want a per-instance option, off by default, that the fragments can turn on after building a `CramTable`. I am not adding a fourth parameter to `moveCardToBucket`. Both fragments already call it with three arguments, so a new parameter would force a signature change or an overload for what is really a study preference. A boolean field with a setter keeps every existing call compiling and behaving exactly as now. It also keeps the choice in one place for the lifetime of the table. The option is not written to `StudyPrefs`, so no stored format changes. The maze string saved by `persistMaze` holds the same one-hot rows either way.

The new target bucket is `Math.max(fromBucketIndex - 1, 0)` when the option is on, and 0 otherwise. For a card already in bucket 0, the cell is cleared and then set again, which is what happens today. Right answers are untouched, so the existing note that `fromBucketIndex` must be below the last column still holds. The Javadoc needs updating, because it currently says a wrong answer always goes back to bucket 0.

Example: card 2 in bucket 3, answered wrong. Today cell (2,3) becomes 0 and (2,0) becomes 1. With the option on, (2,3) becomes 0 and (2,2) becomes 1. For card 1 in bucket 0, answered wrong with the option on, (1,0) ends at 1, the same as today. A test should check both cases through `getBucketStatus`. It should also check that a fresh table, without the option, still resets to column 0.

@@ -24,6 +24,7 @@
     private String setId;
     private List<Integer> currentCardOrder = new ArrayList<>();
     private List<Integer> currentRoundResult = new ArrayList<>();
+    private boolean demoteOneBucketOnWrong = false;
 
 
     /**
@@ -84,7 +85,16 @@
     }
 
     /**
-     * A right answer moves the card up one bucket and a wrong one sends it back to bucket 0.
+     * When enabled, a wrong answer moves the card down one bucket instead of back to bucket 0.
+     * A card already in bucket 0 stays there. Off by default and kept only in memory.
+     */
+    public void setDemoteOneBucketOnWrong(boolean demoteOneBucketOnWrong) {
+        this.demoteOneBucketOnWrong = demoteOneBucketOnWrong;
+    }
+
+    /**
+     * A right answer moves the card up one bucket and a wrong one sends it back to bucket 0, or
+     * down one bucket when setDemoteOneBucketOnWrong(true) was called.
      * Example: card 2 in bucket 1, answered right, clears cell (2,1) and sets (2,2).
      * fromBucketIndex must be below the last column.
      */
@@ -93,8 +103,9 @@
             maze.setCel(cardIndex, fromBucketIndex, 0);
             maze.setCel(cardIndex, fromBucketIndex + 1, 1);
         } else {
+            int toBucketIndex = demoteOneBucketOnWrong ? Math.max(fromBucketIndex - 1, 0) : 0;
             maze.setCel(cardIndex, fromBucketIndex, 0);
-            maze.setCel(cardIndex, 0, 1);
+            maze.setCel(cardIndex, toBucketIndex, 1);
         }
     }
 
